The Settings screen has a Wi-Fi switch that is enabled once the user signs in, but nothing reads it or saves it. It comes back off on every visit, and a manual sync uploads the database over any connection. The switch should remember its position. While it is on, tapping sync should refuse to upload unless the device is on Wi-Fi, and say why.

Today switchWifi is only looked up and toggled between enabled and disabled according to the Login flag. It gets no listener and no stored value. The sync row's click handler connects mGoogleApiClient, or calls onConnected directly when the client is already connected, and starts an upload without looking at the network. So the one control that looks like a data-usage guard has no effect, and its state is lost when the activity is recreated.

For persistence I follow the sound switch. It stores "on" or "off" as a string and restores the state before its listener is attached, so the restore does not write anything back. The Wi-Fi switch gets the same treatment under a new "wifi" key. Its default is off, because only an explicit "on" turns it on. That keeps current behaviour for everyone who never touched it. I chose a string rather than a boolean so the stored form matches the neighbouring "sound" preference.

The check goes at the top of the lySync click handler, before the connect-or-onConnected branch. That is the single entry point for a manual upload. I considered putting the check in onConnected or saveToDrive. onConnected also runs after a resolution succeeds, when the user has just approved access. Refusing there would silently drop something the user asked for, and the reason would no longer be tied to a tap. The check inlines ConnectivityManager and getActiveNetworkInfo. The network counts as Wi-Fi only if the info is non-null, connected, and of type TYPE_WIFI. This needs two new android.net imports.

Edge cases. With no active network at all, the info is null, so the sync is refused while the switch is on. That is harmless, because the connect would fail anyway. The handler returns before fileOperation is set, so a refused tap leaves that field as it was. With the switch off, the new condition short-circuits on isChecked and never asks the system for network info, so behaviour is identical to today. The autosync switch is left alone, since nothing here schedules automatic syncs.

Two examples. With no "wifi" preference stored and the device on mobile data, the switch restores to off. A sync tap connects mGoogleApiClient exactly as now. With "wifi" stored as "on" and the device on mobile data, the switch restores checked. The tap shows the toast "Sync is limited to Wi-Fi" and the client is never connected, where the current code would upload. A test should store "wifi" as "on", simulate a mobile active network, click lySync and assert the Drive client stays disconnected. It should also check that toggling the switch commits "on" and then "off".

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,6 +220,18 @@
         lySync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the Wi-Fi switch on, a manual sync is refused unless the active network is
+                // a connected Wi-Fi network. With no active network the sync is refused as well.
+                if (switchWifi.isChecked()) {
+                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    boolean onWifi = info != null && info.isConnected()
+                            && info.getType() == ConnectivityManager.TYPE_WIFI;
+                    if (!onWifi) {
+                        Toast.makeText(getApplicationContext(), "Sync is limited to Wi-Fi", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // A client still connected from an earlier sync gets no new onConnected, so the
                 // upload is started directly.
                 if (mGoogleApiClient.isConnected()) onConnected(null);
@@ -303,6 +317,18 @@
                     switchChecked = false;
                     editor.putString("sound", "off").commit();
                 }
+            }
+        });
+
+        // The Wi-Fi-only switch defaults to off and is switched on only when "on" is stored. As
+        // with the sound switch, the listener is attached after restoring the state.
+        switchWifi.setChecked(sp.getString("wifi", "").equals("on"));
+
+        switchWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("SettingsPage", "wifi: " + isChecked);
+                editor.putString("wifi", isChecked ? "on" : "off").commit();
             }
         });
     }
